After a worker taps a cleaning task and comes back from the submit screen, the list still shows the rows loaded before the visit, and nothing tells them which task they had open. They have to pull to refresh and find their place again, and may open a task that is already dealt with.

Coming back from a task should reload the list by itself. The task opened last should stand out in bold and, if it is still listed, be scrolled into view. This should also hold when the system recreates the list screen meanwhile. Returning from anywhere else should not trigger a reload.

Today a tap on a row only calls startActivity for CleaningSubmitActivity with the item's primaryKey under "key". The activity remembers nothing about that tap. The header comment describes a first load started by initView, and onRefresh covers pull-to-refresh, so neither path is tied to coming back from the submit screen. As long as the activity instance survives, the worker returns to the rows that were there when they left.

That matters because this screen exists to send people to the submit screen and take them back. Submitting a task probably changes what the server would list, so the moment of return is when the rows are most likely to be out of date. The row layout also gives no hint of which entry was open, which is awkward when several tasks have similar workName values.

Take a list with the keys a1, b2 and c3, where the worker opens b2 and submits it. Under the present lines the return shows a1, b2 and c3 in the same style until someone pulls down. Under the new lines the tap stores "b2" in mOpenedKey and sets mReloadOnReturn, and the return calls getHostData. If the server still lists b2, that row is bold and scrolled into view. If the answer is only a1 and c3, indexOfFirst gives -1, no scroll is requested and no row is bold.

I put the reload in onResume, guarded by a flag that only a row tap sets. Reloading on every onResume would fire a second request right after the initial load in initView, and another one each time the user comes back from the home screen. onRestart would avoid the first problem, but it is only called after the activity has been stopped, so it would miss the return if the submit screen ever had a translucent theme. With the flag, the first onResume after creation does nothing, and the flag is cleared before the request goes out, so one visit gives one reload.

Starting the submit screen for a result is the other obvious route, since the list could then reload only after a real submission. It would need CleaningSubmitActivity to set a result code, and whether it does so still has to be checked. Reloading on every return costs one extra request when the worker merely looked at a task, and it needs no agreement between the two screens. The "key" extra stays exactly as it is.

For the mark I switch isFakeBoldText on the paint of tv_content at each bind. Row views are recycled, so the value has to be written for every item and not only for the opened one, otherwise the bold style would leak onto other tasks while scrolling. I set it before the text, so that the text is laid out with the right paint. openTask also calls notifyDataSetChanged, so the bold style moves to the tapped row straight away and does not depend on the reload succeeding.

The key is kept as a String made with toString, because the type of primaryKey is not evident from its use here and a String goes into a Bundle without trouble. Comparing string forms is enough to recognise the same task, provided the keys are unique, which they probably are because the submit screen receives nothing else. The original primaryKey, not its string form, is still what goes into the intent.

Recreation needs its own handling. If the activity is destroyed while the submit screen is in front, the new instance has lost its fields, but initView loads the list anyway. So I save both the key and the pending flag, and on restore the pending flag becomes mScrollToOpened instead of asking for a second load. Restoring the flag as mReloadOnReturn would send two requests. If the activity is recreated while the worker is simply browsing the list, the saved flag is false, so the bold mark comes back but the list is not pulled to the opened row.

The scroll request sits beside the code that applies a non-null result, and mScrollToOpened is cleared there. A reload that fails therefore leaves the request pending, and the next successful load, for instance after a pull-to-refresh, carries it out. That can move a worker who has scrolled elsewhere in the meantime, but only once, and it goes to the task they last opened. The reload uses getHostData, so the spinner follows the existing rule that only the cleaningListResult observer turns it off.

A test should pin down the number of loads: one after creation, still one after pausing and resuming without a tap, and two after a tap and a return. It should also check that with a1, b2 and c3 and b2 opened, only b2 is bold after the reload, and that a result without b2 leaves no bold row and causes no crash. Recreating the activity during a visit should give one load from the new instance, with b2 bold and in view. Callers start this screen with no extras, and it still expects none.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of cleaning tasks loaded through MatterViewModel, and opens
  * CleaningSubmitActivity with the tapped item's primaryKey under "key". initView builds the
  * adapter, subscribes to cleaningListResult, then starts the first load. Each load turns the
- * refresh spinner on, and the observer turns it off when a result arrives.
+ * refresh spinner on, and the observer turns it off when a result arrives. Coming back from
+ * CleaningSubmitActivity loads the list again; the task opened last is shown in bold and
+ * scrolled into view if it is still listed.
  */
 package com.elvitra.master.modules.matter.ui.activity
 
@@ -31,8 +33,25 @@
     private lateinit var mMatterViewModel: MatterViewModel
     private lateinit var mAdapter: BaseQuickAdapter<CleaningVO, BaseViewHolder>
 
+    // primaryKey of the task opened last, as text so that it fits into the saved state.
+    private var mOpenedKey: String? = null
+    // Set by a tap on a row, cleared when this screen is resumed afterwards.
+    private var mReloadOnReturn = false
+    // Asks the next non-null result to scroll to the task opened last.
+    private var mScrollToOpened = false
+
+    companion object {
+        private const val STATE_OPENED_KEY = "opened_key"
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         hb_bar.setTitleText("定期保洁")
+        if (savedInstanceState != null) {
+            mOpenedKey = savedInstanceState.getString(STATE_OPENED_KEY)
+            // The first load below already fetches fresh rows, so only the scroll is left to do.
+            mScrollToOpened = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
         mMatterViewModel = ViewModelProviders.of(this, MatterTagsViewModelFactory()).get(MatterViewModel::class.java)
 
         val recyclerView = srl_bl_list.baseRecyclerView
@@ -44,9 +63,11 @@
                 listOf()) {
             override fun convert(helper: BaseViewHolder, item: CleaningVO) {
                 helper.itemView.run {
+                    // Written on every bind, because row views are recycled.
+                    tv_content.paint.isFakeBoldText = isLastOpened(item)
                     tv_content.text = item.workName
                     this.onClick {
-                        startActivity<CleaningSubmitActivity>("key" to item.primaryKey)
+                        openTask(item)
                     }
                 }
             }
@@ -78,6 +99,10 @@
             mAdapter.setNewData(items)
             // Resets the load-more footer after each non-null result is applied.
             mAdapter.loadMoreComplete()
+            if (mScrollToOpened) {
+                mScrollToOpened = false
+                scrollToLastOpened(items)
+            }
         })
     }
 
@@ -88,6 +113,39 @@
         getHostData()
     }
 
+    /**
+     * Loads again only after a visit to CleaningSubmitActivity, not on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mScrollToOpened = true
+            getHostData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_KEY, mOpenedKey)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn)
+    }
+
+    private fun openTask(item: CleaningVO) {
+        mOpenedKey = item.primaryKey.toString()
+        mReloadOnReturn = true
+        // Moves the bold style to the tapped row, even if the later reload fails.
+        mAdapter.notifyDataSetChanged()
+        startActivity<CleaningSubmitActivity>("key" to item.primaryKey)
+    }
+
+    private fun isLastOpened(item: CleaningVO): Boolean = item.primaryKey.toString() == mOpenedKey
+
+    private fun scrollToLastOpened(items: List<CleaningVO>) {
+        val position = items.indexOfFirst { isLastOpened(it) }
+        if (position >= 0) srl_bl_list.baseRecyclerView.scrollToPosition(position)
+    }
+
     private fun getHostData() {
         // This is the only place the spinner is turned on. Only the cleaningListResult observer
         // turns it off.
